The statistics table drops every indented count row whose value is zero. A model without linked attributes has no "linked" line, and a model with only discrete scales has no continuous or undefined scale lines. This keeps a single report short. But tables from different models then have different rows, which makes side-by-side comparison and downstream processing awkward, and a reader cannot tell whether a missing row means zero or simply was not reported.

Add an opt-in way to write these count rows with a zero value. The default output must stay exactly as it is today.

`TabValues` writes a fixed outline of five bold groups. Under the attribute, scale and function groups, each indented count row is guarded by a test of the form `Statistics.X > 0`. Basic, aggregate and linked attributes follow this rule. So do discrete, continuous and undefined scales, and tabular, discretize and undefined functions. A zero count therefore produces no row at all. The rows in the table depend on the model, not on the report. That is the gap. There is no way to ask for a stable outline in which zero is shown as 0.

I want a switch on the helper that, when set, writes those count rows regardless of their value. The helper already carries its configuration as public fields (`Table`, `Indent`, `report`, `Statistics`), so a public boolean `ShowEmptyCounts` fits the existing style. Its Java default of false means the caller keeps its present output without any change. `DexiStatisticsReport.MakeReport` never assigns the field. I also add a small `ShowCount(int aCount)` method that returns `ShowEmptyCounts || aCount > 0`, and every optional count row goes through it. The rule then lives in one place instead of being repeated at nine guards.

I considered adding a parameter to `TabValues` instead. But the caller invokes it with no arguments, and the class is configured through fields, not parameters. A field keeps that call compiling and consistent.

The width and rule-size rows need care. The block under `AggregateAttributes > 0` writes the average width and its Min and Max. The tabular block writes the average rule size with Min and Max at levels 2 and 3. These are measurements over aggregate attributes or tabular functions. With none present, the values in `Statistics` probably carry no meaning, and writing them would look like real data. So the width block keeps its `> 0` test unchanged.

The tabular block needs restructuring. Today the `RTabular` count row sits inside the same `if` as the rule statistics. I split it. The count row moves ahead, guarded by `ShowCount(Statistics.TabularFunctions)`, followed by a separate `if (Statistics.TabularFunctions > 0)` that holds only the rule-size rows. The row order inside the functions group stays the same, and with the switch off the result is identical to today. I also update the inline comment there and the doc comment of `TabValues`, because the statement that sub-rows appear only when their count is above zero becomes conditional.

Here is a first example. Take a model with Attributes 7, BasicAttributes 4, AggregateAttributes 3, LinkedAttributes 0, DiscrScales 7, ContScales 0 and UndefScales 0. Today the attribute group shows the basic and aggregate rows, and the scale group shows only the discrete row. With `ShowEmptyCounts` true, the attribute group also gets a linked row with value 0 at level 1. The scale group gets continuous 0 and undefined 0 at level 1. The width rows appear in both cases, because AggregateAttributes is 3.

Here is a second example. Take Functions 1, TabularFunctions 0 and DiscretizeFunctions 1. Today the functions group shows only the discretize row. With the switch on, a tabular row with value 0 appears first, but there are still no average size, Min or Max rows beneath it. Undefined functions 0 also appears after the discretize row.

For edge cases, a negative count behaves as before when the switch is off, since `ShowCount` then reduces to `aCount > 0`. With the switch on, such a value would simply be printed. Depth and the bold group totals are always written already, so they are untouched.

A test should pin down four things. First, with the field left at its default, the rows produced for a model with several zero counts match exactly what the present guards produce. Second, with the field set, every one of the nine optional count rows is present at its level with "0" in the Value column. Third, with TabularFunctions 0, no average size rows are written even with the switch on. Fourth, with AggregateAttributes 0, no width rows are written either way.

@@ -24,6 +24,14 @@
     public String Indent;
     public DexiStatisticsReport report;
     public DexiModelStatistics Statistics;
+
+    /**
+     * When set, the optional count rows for attributes, scales and functions are written even
+     * when their count is zero, so every model yields the same outline. Off by default, which
+     * keeps rows with a zero count out of the table. Width and rule-size rows still appear only
+     * when there are aggregate attributes or tabular functions to measure.
+     */
+    public boolean ShowEmptyCounts;
 
 
     void TabColumns()
@@ -84,10 +92,21 @@
 
 
     /**
+     * Tells whether an optional count row is written: always when ShowEmptyCounts is set,
+     * otherwise only when the count is above zero.
+     */
+    boolean ShowCount(int aCount)
+    {
+        return ShowEmptyCounts || aCount > 0;
+    }
+
+
+    /**
      * Writes a fixed outline of five bold groups: dimensions, attributes, scales, functions and
-     * alternatives. Depth is always written, but most indented sub-rows appear only when their
-     * count is above zero. For example, a model with no aggregate attributes gets no width, Min or
-     * Max rows.
+     * alternatives. Depth is always written, but most indented count rows appear only when their
+     * count is above zero, unless ShowEmptyCounts is set. The width rows and the rule-size rows
+     * depend on the actual counts in either case. For example, a model with no aggregate
+     * attributes gets no width, Min or Max rows.
      */
     void TabValues()
     {
@@ -107,33 +126,35 @@
         WriteStat(DexiString.RAttributes,
                 Statistics.Attributes, 0);
 
-        if (Statistics.BasicAttributes > 0)
+        if (ShowCount(Statistics.BasicAttributes))
             WriteStat(DexiString.RBasic, Statistics.BasicAttributes, 1);
 
-        if (Statistics.AggregateAttributes > 0)
+        if (ShowCount(Statistics.AggregateAttributes))
             WriteStat(DexiString.RAggregate, Statistics.AggregateAttributes, 1);
 
-        if (Statistics.LinkedAttributes > 0)
+        if (ShowCount(Statistics.LinkedAttributes))
             WriteStat(DexiString.RLinked, Statistics.LinkedAttributes, 1);
 
         WriteStat(DexiString.RScales, Statistics.Scales, 0);
 
-        if (Statistics.DiscrScales > 0)
+        if (ShowCount(Statistics.DiscrScales))
             WriteStat(DexiString.RDiscrete, Statistics.DiscrScales, 1);
 
-        if (Statistics.ContScales > 0)
+        if (ShowCount(Statistics.ContScales))
             WriteStat(DexiString.RContinuous, Statistics.ContScales, 1);
 
-        if (Statistics.UndefScales > 0)
+        if (ShowCount(Statistics.UndefScales))
             WriteStat(DexiString.RUndefined, Statistics.UndefScales, 1);
 
         WriteStat(DexiString.RFunctions, Statistics.Functions, 0);
 
-        // Rule statistics sit below the tabular count: the average size goes at level 2, with its
-        // Min and Max at level 3.
+        // The tabular count row follows ShowCount, but rule statistics need at least one tabular
+        // function: the average size goes at level 2, with its Min and Max at level 3.
+        if (ShowCount(Statistics.TabularFunctions))
+            WriteStat(DexiString.RTabular, Statistics.TabularFunctions, 1);
+
         if (Statistics.TabularFunctions > 0)
         {
-            WriteStat(DexiString.RTabular, Statistics.TabularFunctions, 1);
 
             WriteFloatStat(DexiString.RAverageSize,
                     Statistics.Rules, 2);
@@ -145,11 +166,11 @@
 
         } // if
 
-        if (Statistics.DiscretizeFunctions > 0)
+        if (ShowCount(Statistics.DiscretizeFunctions))
             WriteStat(DexiString.RDiscretize,
                     Statistics.DiscretizeFunctions, 1);
 
-        if (Statistics.UndefFunctions > 0)
+        if (ShowCount(Statistics.UndefFunctions))
             WriteStat(DexiString.RUndefined,
                     Statistics.UndefFunctions, 1);
 
